The two-row message box test opens a box holding the welcome conversation and an empty "课程通知" conversation. It then deletes whatever row happens to be drawn first. The final check assumes that row was the welcome one, so the test silently depends on the server's row order. If that order flips, the test fails for the wrong reason.

The long-press and tap helpers also hand the list listener a hard-coded id of 0 rather than the id the adapter reports. A listener that relies on the row id is therefore never exercised the way a real touch would exercise it.

The test should delete the welcome conversation by what it is, not by where it sits. Every simulated press or click should carry the row's real id.

The box tests drive the list by calling listeners directly rather than simulating touches. `longPress` calls the long-click listener with the child at index 0, position 0 and id 0. The two item clicks in the first and last tests call `performItemClick` with position 0 and id 0. The position is honest, but the id is not. `AdapterView` would normally pass `getItemIdAtPosition(position)`, which is whatever the box's adapter returns from `getItemId`. If that adapter returns its position, 0 happens to be right. If it returns something tied to the thread, which is probably how a row would be found again after a delete, the tests feed the listener a value it never sees in the app.

The sharper problem is in `aRowLeftToAConversationWithNoMessagesShowsNoBody`. It adds "课程通知" for the user, waits for two drawn rows, long-presses position 0 and taps 删除. Then it asserts that the one remaining row is "[课程通知][date][已读]". Nothing checks which conversation was at position 0. Suppose the server lists the new, empty thread first, for example by newest activity. The test then deletes "课程通知" instead. The remaining row reads "[欢迎加入][yyyy.MM.dd][购买课程后…][未读]", and the regex fails. That would look like a rendering bug when it is really an ordering assumption.

The reverse can happen too. The test could pass while the delete hits the wrong row, provided the order makes the wrong row look right. So the test should find the row by its content and press that row.

I want a finder that walks the drawn children and returns the adapter position of the row whose texts start with "[title]". It should return -1 when no such row is drawn. Comparing the first bracketed text fits how every other check in the file reads rows. The position is `getFirstVisiblePosition()` plus the child index, so it stays an adapter position even if the list were ever scrolled. I make it an instance method so it calls `texts` however that is declared in the base class. `longPress` gains a position argument. It picks the child at that position minus the first visible position and passes `getItemIdAtPosition(position)` as the id. The old one-argument form stays, delegating with 0, so the single-row test that uses it reads exactly as before.

I could have asserted the order instead, for example "row 0 must be the welcome row". That would pin down an ordering the test does not care about and that nothing in its name promises. Finding the row by title keeps the test about the empty conversation's body, which is its actual subject.

In the two-row test I look up both titles and assert that both are present and at different positions, so a missing row fails at once and not deep inside a later regex. I then assert that the long press was consumed. Before tapping 删除 I check that the menu reads "[删除][标记为已读]". A fresh account's welcome row is unread, as the first test shows, so this confirms the dialog belongs to the row I meant to press. Take the order [课程通知, 欢迎加入]. Today position 0 is pressed and "课程通知" is deleted. With the change, `welcome` is 1 and `course` is 0, so position 1 is pressed with the adapter's id for 1. "课程通知" remains, and the existing three-bracket regex holds. With the order [欢迎加入, 课程通知], both versions delete the same row.

The two `performItemClick` calls pass `list[0].getItemIdAtPosition(0)` as their id. That is the same value the framework itself would supply for a tap on row 0. The position stays 0 because those tests have a single row. Their Intent, thread_id and server checks are unchanged.

On edge cases, `getItemIdAtPosition` returns `INVALID_ROW_ID` only when the adapter is null or the position is negative. Neither can happen after `openBox` has waited for drawn rows, and the finder's -1 is caught by the assertion before it reaches `longPress`. The comment in `longPress` about position 0 and id 0 becomes false, so I rewrite it to describe the row and id now handed over. Every existing assertion stays, and the only additions are new checks.

@@ -48,9 +48,29 @@
 
     /** A long press on the first row, as the list reports it. */
     private static boolean longPress(ListView list) {
-        // Calls the listener directly with position 0 and id 0 instead of simulating a touch; the
-        // result is whether the listener consumed the press.
-        return list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        return longPress(list, 0);
+    }
+
+    /** A long press on the row at the given adapter position, as the list reports it. */
+    private static boolean longPress(ListView list, int position) {
+        // Calls the listener directly instead of simulating a touch, handing it the drawn row and
+        // the adapter's own id for that position; the result is whether the listener consumed the
+        // press.
+        return list.getOnItemLongClickListener().onItemLongClick(list,
+                list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * The adapter position of the drawn row whose first text is the given title, or -1 when no
+     * drawn row has it.
+     */
+    private int rowOf(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).startsWith("[" + title + "]")) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -70,7 +90,8 @@
         // A new account's first row is the welcome conversation: a title, a yyyy.MM.dd date, a
         // body beginning 购买课程后, and the unread marker.
         assertTrue(texts(list[0].getChildAt(0)).matches("\\[欢迎加入]\\[\\d{4}\\.\\d\\d\\.\\d\\d]\\[购买课程后.*]\\[未读]"));
-        list[0].performItemClick(list[0].getChildAt(0), 0, 0);
+        // The click carries the adapter's id for row 0, as a real tap would.
+        list[0].performItemClick(list[0].getChildAt(0), 0, list[0].getItemIdAtPosition(0));
         // nextActivity takes the started Intent off Robolectric's queue; it is kept because the
         // chat screen is built from it and its thread_id is reused below.
         Intent open = nextActivity();
@@ -127,7 +148,14 @@
         ListView[] list = new ListView[1];
         openBox(list);
         waitFor(() -> list[0].getChildCount() == 2);
-        longPress(list[0]);
+        // The order of the two rows is the server's; the welcome row is found by its title, so the
+        // delete below always removes it and leaves the empty conversation, whichever comes first.
+        int welcome = rowOf(list[0], "欢迎加入");
+        int course = rowOf(list[0], "课程通知");
+        assertTrue(welcome >= 0 && course >= 0 && welcome != course);
+        assertTrue(longPress(list[0], welcome));
+        // The welcome row is still unread, so its menu offers delete and mark read.
+        assertEquals("[删除][标记为已读]", texts(latestDialog().getWindow().getDecorView()));
         tap(latestDialog().getWindow().getDecorView(), "删除");
         // Both the adapter count and the drawn rows must drop to one, since the drawn children can
         // lag behind the adapter.
@@ -149,7 +177,7 @@
         waitFor(() -> texts(list[0].getChildAt(0)).endsWith("[已读]"));
         assertEquals("0", unread(ticket));
 
-        list[0].performItemClick(list[0].getChildAt(0), 0, 0);
+        list[0].performItemClick(list[0].getChildAt(0), 0, list[0].getItemIdAtPosition(0));
         Intent open = nextActivity();
         // Deletes every message of the thread on the server before the chat screen exists, so the
         // chat loads an empty thread.
